The bulk computer tests upload names of eight or nine characters only, so nothing holds the allowed length of a computer name in place. The results page tells the user that a name takes 1 to 15 characters, yet a limit that is off by one would pass unnoticed, and valid names from a CSV file would be refused or overlong ones accepted. Please cover both ends: names of one and of fifteen characters are created and listed as such, and a name of sixteen is refused with the usual text and leaves no entry. Reruns must still start clean.

The upload in createsTheFilesComputersAndListsEachResult sends four rows: KIOSK-02, KIOSK-03, KIOSK-01 and bad name!. The three KIOSK names have eight characters and the last has nine. The only badly formed name among them is wrong because of its space and exclamation mark, not because of its length. So that upload says something about which characters are allowed and nothing about how long a name may be.

That matters because the refusal text promises a definite range, 1 to 15. A limit in a rule like this is easily off by one, and the upload as it stands cannot tell. If the server refused everything above 14 characters, or let 16 through, all four rows would get the same outcome as with the right limit. A person with a CSV of long but valid names would be the first to notice.

I want three inputs that sit exactly on the edges. KIOSK-LOBBY-001 has fifteen characters and must be created. K has one and must be created too. KIOSK-CANTEEN-01 has sixteen and must be refused. Apart from length, all three are harmless: letters, digits and hyphens only, so a refusal can't be blamed on the characters. The long name deliberately doesn't start with the fifteen-character one. If the server cut it down to fifteen, a shared stem could turn the row into a duplicate error and blur what went wrong. I leave out an empty name, because a blank line in a CSV may well be skipped before any name check, and that is a question about reading the file rather than about the limit.

I could append these rows to the existing upload instead, but that test already mixes creation, failure and paging over its rows, and its paging check counts on which row falls on which page. A separate test keeps the row order there untouched, and its name says what broke when it fails. I do extend the comment above the existing upload, so that a reader knows bad name! fails for its characters and that length has its own case.

For each accepted name the new test asks for the whole row: name, container and the black status cell with Successfully created. For the sixteen-character name it asks for the red cell with the sentence that gives the range. That sentence speaks of characters and length together, so the server probably uses it for both kinds of refusal. If it turned out to have separate wording for length, the test would show that straight away. The page alone isn't enough, though, so the test also searches the directory: K and KIOSK-LOBBY-001 must be found under the Kiosks container, and KIOSK-CANTEEN-01 must not.

The new test leaves computers behind just as the first one does, so it needs the same cleanup. At present that is written inline in the finally block: open a context, destroy each name, ignore NameNotFoundException, close. Rather than copy the loop, I move it into a private method, removeComputers, which takes the container and the names. For the first test the result is unchanged: with KIOSK-02 and the Kiosks container it still destroys CN=KIOSK-02,OU=Kiosks,DC=branch,DC=local, then does the same for KIOSK-03, and a missing entry is still passed over.

The cleanup in the new test also lists the sixteen-character name. When the server behaves, that entry doesn't exist and the removal is ignored. If the limit is ever loosened by mistake, the test fails, but the wrongly created computer is still removed and the next run starts from the same entries. Without it, a later run could stumble over the leftover and report a name clash instead of the real fault.

No import is needed, since LdapContext is still used, now in the shared method, and the exception keeps its fully qualified name. Everything else the new test calls, upload, ADHandler.search and assertTrue, is used in the same way by the tests already here. One thing still has to be checked against the test directory: that it doesn't already hold a computer called K, because the create would then fail for a reason unrelated to length.

@@ -20,10 +20,27 @@
 /** CSVComputers.do: computers created from a CSV file in the directory, and their results (ComputerResult). */
 public class ComputerResultPageTest extends WebTestSupport {
 
+  /**
+   * Removes computers that a test may have created in the container. A missing one throws
+   * NameNotFoundException, which is ignored.
+   */
+  private static void removeComputers(String container, String... names) throws Exception {
+    LdapContext ctx = ADHandler.getLdapContext("branch.local");
+    for (String name : names) {
+      try {
+        ctx.destroySubcontext("CN=" + name + "," + container);
+      } catch (javax.naming.NameNotFoundException e) {
+        // not created
+      }
+    }
+    ctx.close();
+  }
+
   @Test
   public void createsTheFilesComputersAndListsEachResult() throws Exception {
     // upload posts the CSV with one extra form field; the rows hold two new names, KIOSK-01, which
-    // is expected to fail, and a name with invalid characters.
+    // is expected to fail, and a name with invalid characters. The length of a name has its own
+    // test below.
     String body = upload("/CSVComputers.do?methodToCall=bulkComputer&selectedTab=admin&operation=Create&container=OU%3DKiosks%2CDC%3Dbranch%2CDC%3Dlocal",
         "selectedTab", "admin", "name,description\nKIOSK-02,Lobby\nKIOSK-03,Canteen\nKIOSK-01,again\nbad name!,x\n");
     try {
@@ -44,17 +61,7 @@
       assertTrue(second.body.contains(">KIOSK-01</td>"));
       assertTrue(!second.body.contains(">KIOSK-02</td>"));
     } finally {
-      LdapContext ctx = ADHandler.getLdapContext("branch.local");
-      // Only names that may have been created are removed; a missing one throws
-      // NameNotFoundException, which is ignored.
-      for (String name : new String[] {"KIOSK-02", "KIOSK-03"}) {
-        try {
-          ctx.destroySubcontext("CN=" + name + ",OU=Kiosks,DC=branch,DC=local");
-        } catch (javax.naming.NameNotFoundException e) {
-          // not created
-        }
-      }
-      ctx.close();
+      removeComputers("OU=Kiosks,DC=branch,DC=local", "KIOSK-02", "KIOSK-03");
     }
   }
 
@@ -70,4 +77,22 @@
     // Nothing was made in the Staff container.
     assertTrue(ADHandler.search("branch.local", "OU=Staff,DC=branch,DC=local", "(cn=KIOSK-01)", new String[] {"cn"}).isEmpty());
   }
+
+  @Test
+  public void createsNamesOfOneAndFifteenCharactersAndRefusesSixteen() throws Exception {
+    // The rows hold a name of 15 characters, one of 16 and one of a single character.
+    String body = upload("/CSVComputers.do?methodToCall=bulkComputer&selectedTab=admin&operation=Create&container=OU%3DKiosks%2CDC%3Dbranch%2CDC%3Dlocal",
+        "selectedTab", "admin", "name\nKIOSK-LOBBY-001\nKIOSK-CANTEEN-01\nK\n");
+    try {
+      for (String name : new String[] {"KIOSK-LOBBY-001", "K"}) {
+        assertTrue(body.contains("<td class=\"blacktxt\">" + name + "</td>\n<td class=\"blacktxt\">OU=Kiosks,DC=branch,DC=local</td>\n<td class=\"blacktxt\">Successfully created</td>"));
+        assertTrue(!ADHandler.search("branch.local", "OU=Kiosks,DC=branch,DC=local", "(cn=" + name + ")", new String[] {"cn"}).isEmpty());
+      }
+      assertTrue(body.contains("<td class=\"blacktxt\">KIOSK-CANTEEN-01</td>\n<td class=\"blacktxt\">OU=Kiosks,DC=branch,DC=local</td>\n<td class=\"redtxtbold\">A computer name takes 1 to 15 letters, digits or hyphens.</td>"));
+      assertTrue(ADHandler.search("branch.local", "OU=Kiosks,DC=branch,DC=local", "(cn=KIOSK-CANTEEN-01)", new String[] {"cn"}).isEmpty());
+    } finally {
+      // The refused name is listed too, so that a wrongly created one does not stay.
+      removeComputers("OU=Kiosks,DC=branch,DC=local", "KIOSK-LOBBY-001", "KIOSK-CANTEEN-01", "K");
+    }
+  }
 }
